Callers of the birth-date registration step have to fill the builder's argument bundle by hand, typing the same string keys that `onCreate` reads, such as "minAllowedYearOfBirth" and "gaSource". A misspelled key, or a value of the wrong type, is silently ignored or turns into a default, and nothing at compile time catches it.

The builder should offer typed setters for each argument the fragment understands, such as `minAllowedYearOfBirth(int)` and `gaSource(String)`, returning the builder so calls can be chained. The key strings should stay exactly as they are, so existing hand-filled bundles keep working.

Today `BirthDateRegistrationBuilder` is a bare subclass of `FragmentBuilder` whose only member is `build`. It creates a `BirthDateRegistrationFragment` and hands it the builder's `args` bundle. The javadoc on the builder says the keys `onCreate` reads must be put into `args` before `build` is called. The builder gives no help with that. A caller gets the builder, reaches into `args()` and calls `putInt`, `putBoolean` or `putString` with a literal key. The presenter that starts this step does this: it declares a `BirthDateRegistrationFragment.BirthDateRegistrationBuilder` local and probably fills it that way.

`onCreate` is the other half of that contract. It reads seven keys with literals. "flagSecure" and "shouldRefreshActionBar" are read and their values discarded. "viewPagerTracking" goes into `trackingSuppressed` and "usePublishButton" into `showPublishMenu`. "gaSource" goes into `screenReferrer`, "minAllowedYearOfBirth" into `startYear` and "maxAllowedYearOfBirth" into `startMonth`. Every read is guarded by `containsKey`, so a key the caller spells differently just leaves the inherited field at whatever the base class gives it. There is no warning.

Two things can go wrong with hand-filled arguments. The first is a misspelled key. Say a caller writes "minAllowedYearofBirth" with 1920. `containsKey("minAllowedYearOfBirth")` is false, `startYear` keeps its default, and the date bounds are not what the caller asked for. The second is a wrong type. Say the caller puts the string "1920" under the right key. `containsKey` is true, but `Bundle.getInt` on a string entry probably logs a type warning and returns 0, so `startYear` becomes 0. Both mistakes compile, and both only show up when someone looks closely at the picker bounds.

The same literal "gaSource" appears four times: twice in the argument read, once in the restore from `savedInstanceState`, and once in `onSaveInstanceState`. The comment there says the state is written under the same key that `onCreate` reads back. That is true only because the literals match. Nothing ties them together.

My aim is for the builder to say what it accepts. I am adding one public setter per key `onCreate` understands. Each one writes into the inherited `args` bundle with the correct `put` method for the type `onCreate` reads, and returns the builder. The setters are `flagSecure(boolean)`, `viewPagerTracking(boolean)`, `shouldRefreshActionBar(boolean)`, `usePublishButton(boolean)`, `gaSource(String)`, `minAllowedYearOfBirth(int)` and `maxAllowedYearOfBirth(int)`. Naming them after the keys keeps the mapping obvious to anyone who knows the bundle. Returning `BirthDateRegistrationBuilder` matches the self-type parameter the class already passes to `FragmentBuilder`, so chaining works naturally, and `build()` stays the last call.

The keys themselves become public static final constants on the fragment: `ARG_FLAG_SECURE`, `ARG_VIEW_PAGER_TRACKING` and so on. The setters and `onCreate` both use them, so a writer and its reader can no longer drift apart. The constant values are exactly the current strings. That matters because the presenter, and perhaps other code, may still fill `args()` by hand with the literals, and those bundles must behave as before. The saved-state read and the write in `onSaveInstanceState` use `ARG_GA_SOURCE` too, with the same value. The key written into saved instance state does not change, so state saved before the change still restores.

I considered an alternative the file nearly suggests: a static factory on the fragment taking all seven values as parameters. I rejected it because most callers set only some arguments. Leaving a key out changes behaviour, because the `containsKey` guard then keeps the inherited default. A positional factory would force callers to invent values for every parameter, turning "not set" into "set to false or 0", which is not equivalent. Setters keep the optional nature of each key intact.

I also considered checking the year range in the builder, for example rejecting a minimum above the maximum. I am not doing that. `onCreate` puts the maximum into `startMonth`, and I do not know how the base class uses `startYear` and `startMonth`. Any check I add would be guessing at meaning the fragment does not state. The setters' javadoc describes what `onCreate` actually does with each value, including that the maximum lands in `startMonth` and that `flagSecure` and `shouldRefreshActionBar` are read but kept nowhere. That lets the next reader see the real behaviour without opening `onCreate`.

Nothing about the fragment's runtime behaviour changes. `onCreate` still checks `containsKey` before each read and uses the same `getBoolean`, `getString` and `getInt` calls. It still writes the same fields and still lets a saved "gaSource" override the argument. The notifier replacement and the `super.onCreate` ordering around that block are untouched. `build()` is unchanged, so a builder used exactly as today produces the same fragment with the same bundle.

Here are the two examples with the new code. `new BirthDateRegistrationBuilder().minAllowedYearOfBirth(1920).maxAllowedYearOfBirth(2006).build()` puts int 1920 under "minAllowedYearOfBirth" and int 2006 under "maxAllowedYearOfBirth". `onCreate` then sets `startYear` to 1920 and `startMonth` to 2006, the same as correctly hand-filled args today. Passing the string "1920" to `minAllowedYearOfBirth` no longer compiles. The misspelled key simply does not exist as a method. A caller using `gaSource("profile")` gets `screenReferrer` equal to "profile" on first creation. After recreation, it gets whatever `onSaveInstanceState` stored under the same constant.

One edge case: `gaSource(null)` stores a null string under the key. `containsKey` is then true, so `screenReferrer` becomes null. That is exactly what a hand-written `putString("gaSource", null)` does today, so I keep that behaviour. Likewise, calling a setter twice overwrites the bundle entry, so the last value wins, as with repeated `put` calls.

The class header comment currently says the file wires its arguments by hand and that `onCreate` copies bundle values. I am extending that sentence to mention that the builder fills arguments through typed setters sharing their keys with `onCreate`. The builder's own javadoc also needs rewording, because the "must be put into args" warning is now something the setters take care of. The comment near the saved-state read still holds as written, since the key value is unchanged.

A test should pin down that each setter writes its value under the exact literal `onCreate` has always read. Asserting that `ARG_GA_SOURCE` equals "gaSource" and so on guards against someone renaming a constant's value. It should also check that `build()` returns a fragment whose arguments hold those values with the right types. A round trip through `onSaveInstanceState` and `onCreate`, with a saved bundle, should show the saved referrer still winning over the argument. Finally, a builder whose bundle is filled by hand with the old literals should yield the same fields as one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Builds the birth-date registration step on top of BirthDayFragment, wiring its arguments, layout
- * and views by hand. onCreate copies bundle values into inherited fields before the base onCreate
+ * and views by hand. The builder fills the arguments through typed setters that share their keys
+ * with onCreate, which copies bundle values into inherited fields before the base onCreate
  * runs, and onCreateView inflates the layout into rootView. onViewCreated then fires the notifier,
  * so onViewChanged looks up views through internalFindViewById and attaches click and text
  * listeners. Tapping the birth-date field opens a spinner date picker bounded by the presenter's
@@ -53,15 +54,88 @@
      */
     public final OnViewChangedNotifier viewChangeRegistry = new OnViewChangedNotifier();
 
+    /**
+     * Argument keys shared by BirthDateRegistrationBuilder and onCreate. Their values are the keys
+     * callers already use, so bundles filled by hand through args() keep working.
+     */
+    public static final String ARG_FLAG_SECURE = "flagSecure";
+    public static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    public static final String ARG_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar";
+    public static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    /**
+     * Also the key under which onSaveInstanceState stores the referrer.
+     */
+    public static final String ARG_GA_SOURCE = "gaSource";
+    public static final String ARG_MIN_ALLOWED_YEAR_OF_BIRTH = "minAllowedYearOfBirth";
+    public static final String ARG_MAX_ALLOWED_YEAR_OF_BIRTH = "maxAllowedYearOfBirth";
+
     public BirthDateRegistrationFragment() {
         new HashMap<>();
     }
 
     /**
-     * build hands the builder's bundle to the new fragment, so the keys that onCreate reads must
-     * be put into args before build is called.
+     * build hands the builder's bundle to the new fragment. The setters below put each value
+     * under the key onCreate reads, with the type onCreate reads it as; an argument left unset
+     * keeps the inherited default. Values must be set before build is called.
      */
     public static class BirthDateRegistrationBuilder extends FragmentBuilder<BirthDateRegistrationBuilder, BirthDayFragment> {
+        /**
+         * onCreate reads this value but keeps it nowhere.
+         */
+        public BirthDateRegistrationBuilder flagSecure(boolean flagSecure) {
+            args.putBoolean(ARG_FLAG_SECURE, flagSecure);
+            return this;
+        }
+
+        /**
+         * onCreate stores this value in trackingSuppressed.
+         */
+        public BirthDateRegistrationBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * onCreate reads this value but keeps it nowhere.
+         */
+        public BirthDateRegistrationBuilder shouldRefreshActionBar(boolean shouldRefreshActionBar) {
+            args.putBoolean(ARG_SHOULD_REFRESH_ACTION_BAR, shouldRefreshActionBar);
+            return this;
+        }
+
+        /**
+         * onCreate stores this value in showPublishMenu.
+         */
+        public BirthDateRegistrationBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        /**
+         * onCreate stores this value in screenReferrer; a referrer saved in instance state takes
+         * its place when the fragment is recreated.
+         */
+        public BirthDateRegistrationBuilder gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        /**
+         * onCreate stores this value in startYear.
+         */
+        public BirthDateRegistrationBuilder minAllowedYearOfBirth(int minAllowedYearOfBirth) {
+            args.putInt(ARG_MIN_ALLOWED_YEAR_OF_BIRTH, minAllowedYearOfBirth);
+            return this;
+        }
+
+        /**
+         * onCreate stores this value in startMonth.
+         */
+        public BirthDateRegistrationBuilder maxAllowedYearOfBirth(int maxAllowedYearOfBirth) {
+            args.putInt(ARG_MAX_ALLOWED_YEAR_OF_BIRTH, maxAllowedYearOfBirth);
+            return this;
+        }
+
         @Override
         public BirthDayFragment build() {
             BirthDayFragment fragment_ = new BirthDateRegistrationFragment();
@@ -80,34 +154,34 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("flagSecure")) {
-                args.getBoolean("flagSecure");
-            }
-            if (args.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = args.getBoolean("viewPagerTracking");
-            }
-            if (args.containsKey("shouldRefreshActionBar")) {
-                args.getBoolean("shouldRefreshActionBar");
-            }
-            if (args.containsKey("usePublishButton")) {
-                this.showPublishMenu = args.getBoolean("usePublishButton");
-            }
-            if (args.containsKey("gaSource")) {
-                screenReferrer = args.getString("gaSource");
-            }
-            if (args.containsKey("minAllowedYearOfBirth")) {
-                this.startYear = args.getInt("minAllowedYearOfBirth");
-            }
-
-            if (args.containsKey("maxAllowedYearOfBirth")) {
-                this.startMonth = args.getInt("maxAllowedYearOfBirth");
+            if (args.containsKey(ARG_FLAG_SECURE)) {
+                args.getBoolean(ARG_FLAG_SECURE);
+            }
+            if (args.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                this.trackingSuppressed = args.getBoolean(ARG_VIEW_PAGER_TRACKING);
+            }
+            if (args.containsKey(ARG_SHOULD_REFRESH_ACTION_BAR)) {
+                args.getBoolean(ARG_SHOULD_REFRESH_ACTION_BAR);
+            }
+            if (args.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                this.showPublishMenu = args.getBoolean(ARG_USE_PUBLISH_BUTTON);
+            }
+            if (args.containsKey(ARG_GA_SOURCE)) {
+                screenReferrer = args.getString(ARG_GA_SOURCE);
+            }
+            if (args.containsKey(ARG_MIN_ALLOWED_YEAR_OF_BIRTH)) {
+                this.startYear = args.getInt(ARG_MIN_ALLOWED_YEAR_OF_BIRTH);
+            }
+
+            if (args.containsKey(ARG_MAX_ALLOWED_YEAR_OF_BIRTH)) {
+                this.startMonth = args.getInt(ARG_MAX_ALLOWED_YEAR_OF_BIRTH);
             }
         }
         // A saved gaSource replaces the argument value, so the referrer written in
         // onSaveInstanceState survives recreation. If the saved bundle lacks the key, getString
         // yields null and the referrer becomes null.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
+            screenReferrer = savedInstanceState.getString(ARG_GA_SOURCE);
         }
 
         // The base onCreate runs only after the fields above are set, so it sees the injected
@@ -172,7 +246,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back from savedInstanceState.
-        outState.putString("gaSource", screenReferrer);
+        outState.putString(ARG_GA_SOURCE, screenReferrer);
     }
 
     @Override
